CommonViewpager's addPageSelectedListener, addPageScrollStateChangedListener and addPageScrolledListener each hold a single callback. A second registration silently replaces the first, so two pieces of screen code, such as a tab strip and playback control, cannot both follow page changes, and a callback can never be withdrawn.

Make all three add methods keep earlier callbacks and call them in registration order, holding the same callback only once. Callers also need to withdraw one callback of any of the three kinds, or all of them together, even from inside a callback. Existing method signatures must stay as they are.

Each of the three page events has one nullable private field behind it, for example onPageSelectedListener of type ((Int) -> Unit)?. The add method for that event assigns its argument to the field, and the internal ViewPager.OnPageChangeListener calls whatever the field holds at that moment. There is therefore room for exactly one callback per event, and the last caller wins. The comment on addPageSelectedListener admits this, but the method name says the opposite, because "add" on a view normally means "in addition to".

The loss is silent. Suppose a tab strip registers A through addPageSelectedListener, and player code later registers B. When position 2 is selected, the present code calls only B(2), and A never hears of it. Nothing throws and nothing is logged, so the tab strip simply stops following the pager. Which of the two breaks depends on the order of setup, and that makes the fault hard to trace.

There is also no way out once a callback is in. The field is private and the add method takes a non-null function, so the nearest thing to removal is registering an empty lambda over the old one. That only works because of the replacement behaviour, so if several callbacks are to coexist, explicit removal has to arrive together with it.

The direct fix is to turn each field into a list and have the internal listener walk it. With that in place, selecting position 2 in the example above gives A(2) and then B(2). The other two events work the same way: a scroll event with position 0, offset 0.5 and 540 pixels reaches only the latest scroll callback today, and will reach every registered one with those same three values.

I could leave the add methods alone and point callers at addOnPageChangeListener, which ViewPager already provides and which accepts several listeners. That forces each caller to write a listener object for the sake of one event, which is exactly what these lambda methods save them. I could also put new methods with additive behaviour beside the old ones, but then two families would differ only in a subtle rule, and the existing add names would go on misleading people.

The list type matters because callbacks can change the registrations while an event is being delivered. A one-shot callback that withdraws itself on its first call is an obvious use. With a plain mutable list, a removal in the middle of a for loop can cause a ConcurrentModificationException or, depending on its position, skip an element. CopyOnWriteArrayList iterates over a snapshot, so the loop that is running is unaffected and the change applies from the next event.

The snapshot has one consequence worth documenting. If A withdraws B while position 2 is being delivered, B still receives that 2, and position 3 is the first event it misses. I accept this, because the alternative is checking membership before each call, and the simple rule "from the next event" is easier to rely on. The comment above the lists states it.

Copying a plain list before each dispatch would give the same guarantee, but onPageScrolled fires repeatedly during a drag, and each copy would be garbage. Copy-on-write moves that cost to registration and removal, which are rare. Thread safety is not the reason for the choice, since page events arrive on the main thread anyway.

Registering the same callback twice should not double its calls. Today, passing the same function object again has no visible effect, and addIfAbsent preserves that for each event type. It compares with equals, so the same stored lambda, or an equal bound function reference, is held once and keeps its original place in the order.

Two lambdas written separately with the same body are not equal, however. This is one place where existing callers can notice a difference. If setup code runs twice on the same pager and passes a fresh capturing lambda each time, it has one active callback today and will have two. That is what additive registration means, but the module's callers still have to be checked for code that leans on replacement. Such a caller can keep its lambda in a property, or clear the callbacks before registering again.

Removal follows the same equality rule, so its documentation has to tell callers to keep a reference to the function they passed. Withdrawing something that was never registered does nothing, which lets teardown code run without tracking its own state. I want one removal method per event, mirroring the add methods, because the selected and scroll-state callbacks share the type (Int) -> Unit, and a single method could not tell which of them was meant.

For full teardown, one clearPageListeners method empties all three lists. It leaves the internal listener attached to ViewPager, so callbacks registered afterwards work normally, and it does not touch anything passed straight to addOnPageChangeListener. The existing clean() could be taken for this operation, yet it only empties the fragments list. I will not widen it, since a caller that cleans and refills the pages probably expects its callbacks to survive, but its comment should say where the two differ.

The signatures of the three add methods stay the same, including their parameter names, so Kotlin callers with named arguments and any Java callers keep compiling. The internal listener is still registered once, in the setup code, and the comment there can now speak of each callback receiving an event once. The class header has to change as well, because its claim of at most one lambda per event type becomes false. LivePagerTest builds a pager, adds a page and replaces it by position, so it uses none of these methods.

A test should register two selected callbacks, change the page, and expect both to receive the position in registration order. It should then withdraw the first and expect only the second to be called. Further cases should register one function object twice and expect a single call, let a callback withdraw itself during delivery and expect the others to be called still, and clear everything before registering a new callback that must fire. The scroll-state and scrolled events deserve at least the two-callback case, since each has its own list and loop.

@@ -3,8 +3,8 @@
  * FragmentAdapter. addPage, addPages and clean change the list without notifying the adapter, so
  * update() must follow them for the pages to change. The constructor builds the adapter with the
  * activity's support FragmentManager, and overrideInitView can swap in one built on a given
- * manager. One internal page-change listener forwards each event to at most one lambda per event
- * type.
+ * manager. One internal page-change listener forwards each event to every lambda registered for
+ * that event type, in registration order.
  */
 package com.jz.lib_live.widget.view
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.jz.lib_live.common.base.FragmentAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Fragment + ViewPager
@@ -48,8 +49,8 @@
         // Keeps two pages on each side of the current one alive.
         offscreenPageLimit = 2
         overScrollMode = View.OVER_SCROLL_NEVER
-        // Registered only here. overrideInitView does not call it again, so events are still
-        // delivered exactly once after a swap.
+        // Registered only here. overrideInitView does not call it again, so each registered
+        // callback still gets an event exactly once after a swap.
         addPageChangeListener()
     }
 
@@ -68,36 +69,72 @@
     private fun addPageChangeListener() {
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                onPageScrollStateChangedListener?.invoke(state)
+                for (listener in onPageScrollStateChangedListeners) {
+                    listener(state)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                onPageScrolledListener?.invoke(position, positionOffset, positionOffsetPixels)
+                for (listener in onPageScrolledListeners) {
+                    listener(position, positionOffset, positionOffsetPixels)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                onPageSelectedListener?.invoke(position)
+                for (listener in onPageSelectedListeners) {
+                    listener(position)
+                }
             }
         })
     }
 
-    private var onPageSelectedListener:((Int) -> Unit)? = null
+    // The three lists are copy-on-write, so a callback may add or remove callbacks while an event
+    // is being delivered. Such a change takes effect from the next event.
+    private val onPageSelectedListeners = CopyOnWriteArrayList<(Int) -> Unit>()
     /**
-     * Replaces any earlier callback, because only one is held. The same applies to the other two
-     * add*Listener methods.
+     * Adds a callback after those already registered, and callbacks run in that order. One that is
+     * already registered is not added again. The same applies to the other two add*Listener
+     * methods.
      */
     fun addPageSelectedListener(onPageSelectedListener:(Int) -> Unit) {
-        this.onPageSelectedListener = onPageSelectedListener
+        onPageSelectedListeners.addIfAbsent(onPageSelectedListener)
     }
 
-    private var onPageScrollStateChangedListener:((Int) -> Unit)? = null
-    fun addPageScrollStateChangedListener(onPageScrollStateChangedListener:(Int) -> Unit) {
-        this.onPageScrollStateChangedListener = onPageScrollStateChangedListener
+    /**
+     * Withdraws a callback, and does nothing if it is not registered. Pass the same function
+     * object that was added, because another lambda with the same body does not match. The same
+     * applies to the other two remove*Listener methods.
+     */
+    fun removePageSelectedListener(onPageSelectedListener:(Int) -> Unit) {
+        onPageSelectedListeners.remove(onPageSelectedListener)
     }
 
-    private var onPageScrolledListener:((Int,Float,Int) -> Unit)? = null
+    private val onPageScrollStateChangedListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+    fun addPageScrollStateChangedListener(onPageScrollStateChangedListener:(Int) -> Unit) {
+        onPageScrollStateChangedListeners.addIfAbsent(onPageScrollStateChangedListener)
+    }
+
+    fun removePageScrollStateChangedListener(onPageScrollStateChangedListener:(Int) -> Unit) {
+        onPageScrollStateChangedListeners.remove(onPageScrollStateChangedListener)
+    }
+
+    private val onPageScrolledListeners = CopyOnWriteArrayList<(Int,Float,Int) -> Unit>()
     fun addPageScrolledListener(onPageScrolledListener:(Int,Float,Int) -> Unit) {
-        this.onPageScrolledListener = onPageScrolledListener
+        onPageScrolledListeners.addIfAbsent(onPageScrolledListener)
+    }
+
+    fun removePageScrolledListener(onPageScrolledListener:(Int,Float,Int) -> Unit) {
+        onPageScrolledListeners.remove(onPageScrolledListener)
+    }
+
+    /**
+     * Withdraws every callback added through the three add*Listener methods. Callbacks added later
+     * work as usual, and listeners passed to addOnPageChangeListener are not affected.
+     */
+    fun clearPageListeners() {
+        onPageSelectedListeners.clear()
+        onPageScrollStateChangedListeners.clear()
+        onPageScrolledListeners.clear()
     }
 
     /**
@@ -117,7 +154,7 @@
 
     /**
      * Empties the list without notifying the adapter. Calling update() afterwards is what removes
-     * the pages.
+     * the pages. Page callbacks stay registered, and clearPageListeners() is what withdraws them.
      */
     fun clean() {
         fragments.clear()
